The gift bean only carries a raw integer price, so every screen that sells gifts has to work out the cost of several gifts, whether a balance covers them, and how much is missing on its own. Multiplying two ints can silently wrap around for large prices or counts. A negative price, which the setter accepts, would make any purchase look free or even profitable. I want the bean itself to answer these purchase questions correctly. Large totals must stay exact, and a negative price, count or balance should be refused rather than giving a misleading answer.

The class is a serializable holder for one gift: an id, a name, a thumbnail, an image string and an `int price`, each with a plain getter and setter. The rest of it is a boolean and three strings that are filled by fixed-text methods and have nothing to do with pricing. The field comment on `price` says it "defaults to 0 until setPrice is called; no range is checked here", and that is true. The setter stores whatever it gets.

The gap is that the price is the only thing the bean knows about money, yet the questions a gift screen actually needs answered are all about buying a quantity. What do three of these cost? Does the user's balance cover them? How much more is needed? How many can the balance buy at most? Today each caller has to multiply `getPrice()` by a count itself. The natural way to write that in Java, `getPrice() * count`, is an int multiplication. It wraps without warning once the product passes `Integer.MAX_VALUE`. With a price of 2147483647 and a count of 2 it yields -2, and -2 is less than any non-negative balance, so such a purchase would look affordable.

The second weakness follows from the unchecked setter. If a negative price ever arrives from the server or from a bad mapping, any cost worked out from it is negative. Again every balance would seem to cover it. The bean has no way today to say that such a price cannot be used for a purchase.

The program keeps these beans in a list on `OISCoprecipitateOceanianIncusBean` through `getGift`/`setGift`, so probably several places walk that list and show or sell gifts. Putting the arithmetic in each of those places would repeat it and repeat its mistakes. The bean owns the price, so it is the right place to answer questions that depend only on the price and on values the caller passes in.

For the total I return a `long` computed as `(long) price * count`. Both factors are at most `Integer.MAX_VALUE`, so their product is at most about 4.6e18. That fits in a long with room to spare, so the total is always exact and no overflow check is needed on this step. I do not use `Math.multiplyExact` on ints, because throwing on a large but valid total would be wrong. The caller should simply get the real number.

I deal with a negative price by throwing `IllegalStateException` from the cost helpers. I leave `setPrice` alone. Callers rightly set whatever the data holds today. Making the setter throw, or clamp to zero, would change what existing code gets back from `getPrice`, and the field comment explicitly promises no range check there. The price being negative is a property of the object's state rather than of the argument passed to the helper, which is why it is an IllegalStateException. A private `checkPrice` does this once, so every helper applies the same rule. I mend the field comment so it no longer suggests that nothing anywhere looks at the range.

A negative count is a caller error, so a private static `checkCount` throws `IllegalArgumentException` with the offending value in the message. A count of zero is allowed and costs 0. That keeps the helpers usable for an empty selection without special cases in the caller.

Balances get the same treatment through `checkBalance`: a negative balance is refused with `IllegalArgumentException`. I considered letting a negative balance simply "cover nothing". But the shortfall is `cost - balance`, and with a very negative balance that subtraction could overflow a long. Refusing the input is simpler and honest. A negative balance is almost certainly a bug upstream, and hiding it behind a plausible number would not help anyone.

`canAfford(balance, count)` is defined through `getTotalPrice`, and it compares the exact long total with the balance using `<=`. Buying exactly what one has is therefore allowed. Because it goes through the same checks, a negative price or count throws instead of returning true.

`getShortfall(balance, count)` returns how much more the user needs, or 0 when the balance already covers the purchase. With both the total and the balance non-negative, `cost - balance` cannot overflow. The result is never negative, so a caller can show it directly.

`getMaxAffordableCount(balance)` answers the opposite question with `balance / price`. The result is capped at `Integer.MAX_VALUE` so it fits the int counts the other helpers take. A free gift needs care: with price 0 the division would throw `ArithmeticException`. Any number of free gifts is affordable, so I return `Integer.MAX_VALUE` for that case. The defined result is that `canAfford(balance, getMaxAffordableCount(balance))` is true, and one more is not affordable whenever the cap was not reached.

Take a price of 520 and a balance of 1000. Today a caller gets only 520 and must do the rest. With the new methods, `getTotalPrice(3)` is 1560, `canAfford(1000, 3)` is false, `getShortfall(1000, 3)` is 560, and `getMaxAffordableCount(1000)` is 1 (1000 / 520 truncates to 1, and 2 × 520 = 1040 exceeds 1000). With a price of 2147483647, `getTotalPrice(2)` gives 4294967294 rather than the wrapped -2, and `canAfford(1000, 2)` is false. With a price of -10, every cost helper throws `IllegalStateException` instead of reporting the gift as covered.

The file header says that the id, name, thumbnail, image and price fields are plain getter-and-setter data, and the class javadoc says that every field travels with the serialized object. Both stay true, because the helpers add no fields and store nothing. I extend both comments so readers know the cost helpers exist and derive everything from `price`. One honest caveat: without an explicit `serialVersionUID`, the default one is computed from the class shape, including public methods. A copy serialized by an older build would therefore not read back into the new class. These beans are probably only handed between screens of one running app, so this is acceptable. I do not pin a `serialVersionUID`, because picking a number now would not match what older copies carry anyway.

I leave the fixed-text methods, the boolean and the existing accessors exactly as they are. The private helpers are not visible to other classes, and no existing name changes. The list getter and setter on the holder bean still compile and return the same objects.

A test should pin down several things. It should check the exact long total for a normal case and for `Integer.MAX_VALUE` times 2. A count of 0 should cost 0. `canAfford` should return true when the balance equals the cost and false one below it. The shortfall should be 0 when covered and positive otherwise. `getMaxAffordableCount` should truncate correctly, return `Integer.MAX_VALUE` for a free gift, and cap very large balances at `Integer.MAX_VALUE`. A negative count or balance should throw `IllegalArgumentException`, a negative price should throw `IllegalStateException` from every helper, and `getPrice` should still return a negative value unchanged.

@@ -3,7 +3,8 @@
  * price, each read and written through plain getters and setters. Three more String fields and one
  * boolean have no setters. Each of the three strings stays null until its matching no-argument
  * method stores a fixed text. Those methods take no input, so calling them in any order or more
- * than once gives the same state.
+ * than once gives the same state. Cost helpers work out, from the price alone, what buying a number
+ * of the gift costs, whether a balance covers it, how much is missing and how many a balance buys.
  */
 package com.tm.xiaolong.bean.childbean;
 
@@ -11,7 +12,8 @@
 
 /**
  * Every field, including the fixed-text ones, travels with the serialized object, so a copy keeps
- * whatever those methods had filled in.
+ * whatever those methods had filled in. The cost helpers keep no state of their own and add no
+ * fields, so the serialized fields stay the same.
  */
 public class OISSkiagraphyNonnasalBean implements Serializable {
     private int gift_id;
@@ -24,12 +26,40 @@
     private String thumbnail;
     private String img;
     /**
-     * A plain int that defaults to 0 until setPrice is called; no range is checked here.
+     * A plain int that defaults to 0 until setPrice is called; no range is checked here, but the
+     * cost helpers refuse to work from a negative price instead of returning a negative cost.
      */
     private int price;
     private String stroboscopic_ruminator_export;
     private String cohesive_breed_monotropy;
 
+    /**
+     * Rejects a negative count so that no cost helper ever works with one.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Rejects a negative balance so that no cost helper ever works with one.
+     */
+    private static void checkBalance(long balance) {
+        if (balance < 0) {
+            throw new IllegalArgumentException("balance must not be negative: " + balance);
+        }
+    }
+
+    /**
+     * Rejects a negative price, which setPrice lets through, before any cost is worked out from it.
+     */
+    private void checkPrice() {
+        if (price < 0) {
+            throw new IllegalStateException("price must not be negative: " + price);
+        }
+    }
+
     public int getGift_id() {
         return gift_id;
     }
@@ -68,6 +98,45 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Returns what count of this gift costs at the current price. The product is taken as a long,
+     * so a large count times a large price is exact and never wraps around.
+     *
+     * @param count how many of the gift are bought; 0 gives a cost of 0
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if the price is negative
+     */
+    public long getTotalPrice(int count) {
+        checkCount(count);
+        checkPrice();
+        return (long) price * count;
+    }
+
+    /**
+     * Tells whether balance covers count of this gift at the current price; a balance equal to the
+     * cost covers it.
+     *
+     * @throws IllegalArgumentException if balance or count is negative
+     * @throws IllegalStateException if the price is negative
+     */
+    public boolean canAfford(long balance, int count) {
+        checkBalance(balance);
+        return getTotalPrice(count) <= balance;
+    }
+
+    /**
+     * Returns how much is missing from balance to buy count of this gift, or 0 when balance
+     * already covers it.
+     *
+     * @throws IllegalArgumentException if balance or count is negative
+     * @throws IllegalStateException if the price is negative
+     */
+    public long getShortfall(long balance, int count) {
+        checkBalance(balance);
+        long cost = getTotalPrice(count);
+        return cost > balance ? cost - balance : 0;
     }
 
     /**
@@ -169,4 +238,20 @@
                 "〖 LRC By 张三 〗," +
                 "【 おわり 】";
     }
+
+    /**
+     * Returns how many of this gift balance buys at the current price, never more than
+     * Integer.MAX_VALUE. A free gift has no limit, so Integer.MAX_VALUE is returned for it.
+     *
+     * @throws IllegalArgumentException if balance is negative
+     * @throws IllegalStateException if the price is negative
+     */
+    public int getMaxAffordableCount(long balance) {
+        checkBalance(balance);
+        checkPrice();
+        if (price == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(balance / price, Integer.MAX_VALUE);
+    }
 }
